The title bar places its title across the whole bar with no regard for the back image on the left or the actions on the right. A long title, or a short one next to a couple of wide actions, runs underneath those views and the text collides with the icons. The title should always stay clear of both sides and end with an ellipsis when it does not fit. Some screens also want the title at the start, just after the back image, instead of centred. Centring must remain the default so existing screens keep their look.

The bar is a FrameLayout with three children positioned purely by gravity: the left image at START, the title at CENTER, and the action row at END. The title's layout params are WRAP_CONTENT wide with no margins, so FrameLayout gives it the full width between the bar's paddings and centres whatever width the text wants. Nothing tells the title that the left 48dp square and the right row of actions occupy part of that space, so the three children can overlap freely.

The text view is single-line but has no ellipsize set. A single-line TextView without ellipsizing simply clips at its own bounds, and since its bounds are the whole bar, a long title is not even clipped where it meets the icons. It is drawn right under them. This is the real gap: the title has no notion of the room it actually has.

Take a 1080-pixel bar at density 2.75. The left image is dp(48) = 132 pixels wide. Two image actions, each with a 66-pixel icon and dp(12) = 33 pixels of padding on each side, make the action row 264 pixels wide. A title whose text measures 700 pixels is centred today at 190 to 890. It clears the left image but runs 74 pixels into the actions, which start at 816. With the change, the centred title gets margins of max(132, 264) = 264 on both sides, so at most 552 pixels. It sits at 264 to 816 and is ellipsized, still centred on the bar.

The fix has to happen during measurement, because the action row's width is only known after it is measured, and it changes whenever actions are added or removed. So I override onMeasure. The first super.onMeasure measures every child, and afterwards I read the measured widths of leftImage and rightLayout. I then set the title's left and right margins from those widths. If the margins differ from what they were, I run super.onMeasure again. FrameLayout measures children with their margins subtracted from the available width, and positions them with the margins applied, so one extra pass is enough. On later layouts the margins usually already match, so the second pass is skipped.

I considered measuring only the title a second time instead of calling super again. That is slightly cheaper, but FrameLayout's own measured size is computed from all children in one pass. Re-running the parent measure keeps everything consistent without me reimplementing any of it, and the cost is negligible for three children.

For the centred title both margins must be equal, or the title would drift off the bar's centre. FrameLayout places a centre-horizontal child at half the spare room plus leftMargin minus rightMargin, so equal margins cancel out. That is why centred mode uses the larger of the two side widths on both sides. It does waste some room on the narrower side, but a title that shifts sideways depending on how many actions a screen has would look worse than an earlier ellipsis.

For the start-aligned option the gravity becomes START | CENTER_VERTICAL. The start margin is the left image's width and the end margin is the action row's width, so the title sits directly after the back image and uses all the space up to the actions.

I also considered setting the title's margins once, when the option changes, instead of in onMeasure. That works for the left image, whose size is fixed at dp(48). It does not work for the action row, which grows with every addAction and shrinks with removeActionAt. Measuring is the only point that always sees the current width.

Layout direction needs care. START and END flip in a right-to-left layout, and the left image then sits on the right. I set leftMargin and rightMargin directly, mapping start and end through getLayoutDirection() == LAYOUT_DIRECTION_RTL. I deliberately avoid setMarginStart and setMarginEnd. Relative margins are only resolved into left and right at particular points, and changing them inside a measure pass would not reliably reach the values that layoutChildren reads. The layout params are built with the plain width/height/gravity constructor, so no relative margins are ever defined. That means direction resolution will not overwrite the left and right margins I assign.

Writing to the layout params fields during onMeasure, rather than calling setLayoutParams, is intentional. setLayoutParams would request another layout from inside a measure pass. Assigning the fields and re-measuring in the same pass avoids that loop.

The public switch is one method that takes a boolean for centred or not, plus a getter. It returns early when the value is unchanged. Otherwise it flips the title's gravity and calls setLayoutParams, which requests a layout, and the next onMeasure recomputes the margins for the new mode. Centring stays the default through the field's initial value, so every existing screen that only calls setTitle and setLeftClickListener keeps the same placement. The one difference callers can notice is the intended one: a title that would have run under the image or the actions is now shortened with an ellipsis. Setting TextUtils.TruncateAt.END in the constructor provides that, and it needs the android.text.TextUtils import.

Edge cases. With no actions, the action row is WRAP_CONTENT with no children and measures 0 wide. The centred title is then held back by the left image alone, 132 pixels on both sides in the example, and in start mode the title can run all the way to the end padding. If the bar is narrower than both side widths combined, the child measure spec clamps to zero and the title collapses rather than overlapping, which is acceptable for a degenerate size. Under an UNSPECIFIED width spec the title is not limited, as before. Top padding from setImmersive is untouched, because only horizontal margins change. The file header and class comments describe the title as plainly centred across the whole bar, so both need updating to mention the start option and the ellipsis.

A test should measure the bar at a fixed width with a long title and check several things. The title's measured width must not exceed the bar width minus twice the wider side. The title's left edge must be at or after the image's right edge, and its right edge at or before the action row's left edge. It should check that adding an action narrows the title on the next layout. It should check that start mode puts the title's left edge at the image's width. It should repeat the start-mode case under right-to-left direction, where the title's right edge must sit at the bar width minus the image width.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code as a FrameLayout with three 48dp-high children placed by gravity: a
- * square left image, a title centred across the whole bar, and a right-hand row of action views.
+ * square left image, a title centred across the whole bar (or placed at the start, right after the
+ * image), and a right-hand row of action views. The title is measured again once the two sides are
+ * known, so it never runs under the image or the actions and ends with an ellipsis instead.
  * Actions are described by the Action interface, and addAction turns each one into an image or a
  * text view, tags the view with its action and routes its clicks to performAction. setImmersive
  * changes only the top padding and leaves the other padding as it was.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,14 +22,17 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the app's screens: a left (back) image, a centred title and a row of actions on the
- * right. Immersive mode pads the bar by the status bar height.
+ * Title bar of the app's screens: a left (back) image, a title and a row of actions on the right.
+ * The title is centred by default or can sit at the start; either way it stays clear of the image
+ * and the actions. Immersive mode pads the bar by the status bar height.
  */
 public class TitleBar extends FrameLayout {
 
     private final ImageView leftImage;
     private final TextView titleText;
     private final LinearLayout rightLayout;
+
+    private boolean titleCentered = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -45,10 +51,39 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine(true);
         titleText.setGravity(Gravity.CENTER);
+        // Once onMeasure narrows the title to the room between the sides, a text that does not
+        // fit is cut with an ellipsis instead of being drawn under the image or the actions.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the widths of the left image and of the action row, which changes
+        // with every added or removed action; the title is then kept out of both.
+        int start = leftImage.getMeasuredWidth();
+        int end = rightLayout.getMeasuredWidth();
+        if (titleCentered) {
+            // Equal margins keep the title centred on the whole bar, so the wider side decides
+            // both of them.
+            start = Math.max(start, end);
+            end = start;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        // The fields are set directly rather than through setLayoutParams, which would request
+        // another layout from inside this measure pass.
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int dp(float value) {
@@ -75,6 +110,25 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * Places the title centred across the whole bar (the default) or at the start, right after the
+     * left image. In both cases the title stays clear of the image and the actions.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.gravity = centered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
+        // Requests a layout, and the next onMeasure sets the margins for the new placement.
+        titleText.setLayoutParams(params);
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     public void setLeftImageResource(int resId) {
